The coupon screen never marks its starting tab from code. When it opens, the headers show whatever colours and underline visibility the layout file declares. The code only marks a header after a tap or after the pager reports a page change, and it reports no change for the page it starts on. If the layout's defaults ever drift from the first tab, the screen opens with a highlight that does not match the list below it. The first header should be marked by the same logic as any later tab switch, so headers and page agree from the start.

Today the header highlight is set in only two places. The first is the `onPageSelected` callback, which copies the position into `mType` and calls `tabLayout`. The second is the three header cases in `setClick`, which each set `mType`, call `tabLayout` and then `setCurrentItem`. `initView` builds the adapter, adds the three `ClassCouListFragment` pages, notifies the adapter and sets the offscreen limit, but it never calls `tabLayout`. The pager starts on position 0 and `mType` starts at 0. No selection change happens on the way there, so `onPageSelected` does not fire for that first page, and nothing in code ever marks header 0.

The cause is that the header state at start-up belongs to the layout, not to the logic that governs every later state. The click handler's own comment already admits this gap for taps: `onPageSelected` does not fire when the tapped tab is already showing, so the click marks the header itself. The start-up case is the same situation, a page already showing with no selection event, and nobody covers it.

For an example, take a fresh open of the screen. With the present lines, `mType` is 0 and the pager shows page 0, but `tvSynopsis`, `vSynopsisView` and the other two headers keep whatever colour and visibility the layout gives them. The code has no say. With the new lines, `initView` ends by selecting the pager's current item, which is 0. So `tvSynopsis` gets `#29BBAC`, `vSynopsisView` becomes VISIBLE, and `tvLesson` and `tvAssess` get `#666666` with their underline views GONE, exactly as a tap on the first header would leave them.

I want one routine that owns "this tab is now the chosen one". It sets `mType`, calls `tabLayout` and moves the pager. Every path that picks a tab goes through it: the three header taps and now the start-up path. The three click cases already repeat the same three statements with only the index changing. Folding them into this routine means start-up cannot drift from what a tap does, and the comment about `onPageSelected` not firing for an already-showing page moves to the routine, where it covers both cases. I could instead add a bare `tabLayout(0)` at the end of `initView`. That would paint the header but leave `mType` and the pager unlinked and hard-code the index. Taking the index from `vpContent.getCurrentItem()` ties the header to what the pager actually shows.

At start-up the routine also calls `setCurrentItem` with the page the pager is already on. `setCurrentItem` onto the page already current either returns early or sets the same item again. In neither case does it dispatch a selection, because the item does not change. So that call is harmless and `onPageSelected` is not triggered twice. For taps the behaviour stays as it is: tapping the lesson header sets `mType` to 1, marks header 1, and moves to page 1. That page change still arrives in `onPageSelected`, which marks header 1 a second time, as it does today. Tapping the header of the page already showing still marks it and leaves the page where it is.

The call has to come after the adapter is filled and notified, so the pager has its three pages and a meaningful current item. Putting it last in `initView`, after `setOffscreenPageLimit(3)`, satisfies that. The doc comment on `initView` currently says only that it builds the pager, adds fragments and notifies the adapter. It needs a sentence saying it finally marks the starting header. The click-handler comment moves to the new routine's documentation, since the click cases shrink to a single call each.

Nothing else in the file has to change. `tabLayout` keeps its contract, including ignoring types other than 0, 1 or 2. The routine only ever passes the pager's own position or one of the three literal indices. The `onPageSelected` comment about header clicks arriving there when the page actually changes stays true. `setClick` keeps its name and signature, which matters because the binding code calls it directly with the clicked view.

A test should open the screen and check, before any interaction, that the first header has the selected colour and a visible underline while the other two are grey with GONE underlines. It should then tap each header, including the one already selected, and check that exactly that header is marked and that the pager's current item matches it. A swipe to the last page should still mark the third header through `onPageSelected`.

@@ -83,7 +83,8 @@
 
     /**
      * Builds the pager first and adds the fragments afterwards, then notifies the adapter so the
-     * three pages appear.
+     * three pages appear. Finally marks the header of the page the pager starts on, so the headers
+     * never rely on the states the layout file happens to declare.
      */
     private void initView() {
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
@@ -117,6 +118,10 @@
         // A limit of 3 keeps all three pages alive, so switching tabs never destroys a page or its
         // loaded list.
         vpContent.setOffscreenPageLimit(3);
+
+        // onPageSelected does not fire for the page the pager starts on, so the starting tab is
+        // selected here explicitly.
+        selectTab(vpContent.getCurrentItem());
     }
 
     @OnClick({R.id.img_back, R.id.ll_synopsis, R.id.ll_lesson, R.id.ll_assess})
@@ -126,27 +131,30 @@
                 finish();
                 break;
             case R.id.ll_synopsis:
-                // The header is updated right away rather than left to onPageSelected, which does
-                // not fire when the tapped tab is already showing.
-                mType = 0;
-                tabLayout(mType);
-                vpContent.setCurrentItem(mType);
+                selectTab(0);
                 break;
             case R.id.ll_lesson:
-
-                mType = 1;
-                tabLayout(mType);
-                vpContent.setCurrentItem(mType);
+                selectTab(1);
                 break;
             case R.id.ll_assess:
-                mType = 2;
-                tabLayout(mType);
-                vpContent.setCurrentItem(mType);
+                selectTab(2);
                 break;
             default:
 
                 break;
         }
+    }
+
+
+    /**
+     * Makes the given tab the chosen one: records it, marks its header and shows its page. The
+     * header is marked right away rather than left to onPageSelected, which does not fire when the
+     * page is already showing, as with a tap on the current tab or the first page at start-up.
+     */
+    private void selectTab(int type) {
+        mType = type;
+        tabLayout(mType);
+        vpContent.setCurrentItem(mType);
     }
 
 
